Cover images fail to load for several common URL shapes because of how names are turned into full URLs. Absolute URLs with a query string have the "?" and "=" percent-encoded and end up pointing nowhere. A relative path without a leading slash is glued straight onto the server with no separator. An image server saved with a trailing slash produces a doubled slash. Protocol-relative "//…" addresses get the server prepended. Bare names starting with "http" are mistaken for absolute URLs. All of these should resolve to working addresses. Plain file names must keep resolving exactly as they do today.

Today `resolveImageUrl` does two things. It decides whether the string is already absolute, using `url.startsWith("http")`, and otherwise prefixes it. A name with no "/" gets `getImageDirectory()` in front, and anything else gets the bare `getImageServer()` in front. Then it takes everything after the last "/" and runs it through `Uri.encode`. `getImageDirectory` is simply `getImageServer() + "/BookFiles/BookImages/"`. Every adapter that shows a cover goes through `displayImage`, so the way this method builds URLs decides which covers load.

The weaknesses come from treating the string as plain text. The "last /" rule ignores queries. Suppose an absolute cover ends in "a.jpg?w=200". Everything after the last slash is "a.jpg?w=200", and `Uri.encode` turns it into "a.jpg%3Fw%3D200", which is a different resource. Worse, a slash inside the query makes the split land in the query itself.

The prefixing is plain string concatenation, so separators go wrong. A relative "img/a.jpg" against a server with no trailing slash comes out as the server name running straight into "img/a.jpg". A server stored with a trailing slash turns into "…//BookFiles/BookImages/" for bare names. A protocol-relative "//host/a.jpg" fails the "http" test and gets the server glued in front. The "http" test is also loose. A bare file named "httpcover.jpg" is treated as absolute and never gets the image directory in front.

My plan is to keep the overall flow and make each step honest. Absolute means the string begins with "http://" or "https://", ignoring case. I check this with `regionMatches(true, …)` so no new import is needed. A string starting with "//" gets the image server's own scheme, read with `Uri.parse(...).getScheme()`, and falls back to "http" when the server has none. Relative paths that contain a slash are joined with a small helper. It trims trailing slashes from the server and makes sure there is exactly one "/" between server and path. `getImageDirectory` uses the same helper, so a trailing slash on the stored server no longer doubles up. For the usual server without one, its result is unchanged, which matters because the method is public.

For encoding I split off the query and fragment first, at whichever of "?" or "#" comes first. Then I encode only the last segment of the path before it and append the tail untouched. I considered parsing the whole thing with `Uri.parse` and rebuilding it with `Uri.Builder`. But that re-encodes every segment and can alter URLs that already work. It is more invasive than this method needs, since its only job is to protect odd characters in a file name.

Bare names are a deliberate exception. A string with no "/" can only be a file name in the image directory, and today "cover#1.jpg" becomes "cover%231.jpg". If I cut it at "#", that would break. So bare names are still encoded as a whole, "?" and "#" included. "cover 1.jpg" still becomes the directory plus "cover%201.jpg", exactly as the comment promises. The split only applies to strings that carry a path. I pass that choice to the encoding helper as a boolean and keep the existing try/catch with `printStackTrace` there, in the file's style.

Now some edge cases. A URL ending in "/" leaves an empty name, and `Uri.encode("")` is empty, so nothing changes. An absolute URL with a query but no path, like "http://h?x=1", ends up encoding "h", which is harmless. A host with a port and no path would still have its ":" encoded, as it is today; I leave that alone. Names already carrying "%20" are still re-encoded. Decoding first would mangle names with a literal "%", so I do not touch that either.

`displayImage` does not change. The tag comparison still uses the raw url, and the one host that bypasses resolution still bypasses it. The javadoc on `resolveImageUrl` has to be rewritten because its rules change. The header comment at the top of the file stays true.

A test should pin down a handful of cases with a fixed image server, say "S" without a trailing slash. A bare "cover 1.jpg" should give "S/BookFiles/BookImages/cover%201.jpg". "img/a.jpg" should give "S/img/a.jpg". "/img/a.jpg" should be unchanged from today. "http://h/x/a b.jpg?w=1/2" should give "http://h/x/a%20b.jpg?w=1/2". "//h/a.jpg" should pick up the scheme of S. "httpcover.jpg" should land in the image directory. With "S/" stored, the directory should still contain exactly one slash before "BookFiles".

@@ -16,29 +16,52 @@
 
 public class BookImageLoader {
     public static String getImageDirectory() {
-        return getImageServer() + "/BookFiles/BookImages/";
+        return joinPath(getImageServer(), "/BookFiles/BookImages/");
     }
 
     /**
-     * Anything starting with "http" is kept as the base. A bare name like "cover 1.jpg" becomes
-     * server+"/BookFiles/BookImages/cover%201.jpg". Only the text after the last "/" is encoded,
-     * so path separators stay intact.
+     * Only names starting with "http://" or "https://" (any case) are kept as the base, and a
+     * protocol-relative "//host/..." gets the image server's scheme. A bare name like
+     * "cover 1.jpg" becomes server+"/BookFiles/BookImages/cover%201.jpg" and is encoded whole.
+     * Any other path is joined to the server with a single "/". For those, only the last path
+     * segment is encoded; a query or fragment after it is kept as it is.
      */
     private static String resolveImageUrl(String url) {
-        if (!url.startsWith("http")) {
+        if (url.startsWith("//")) {
+            url = schemeOf(getImageServer()) + ":" + url;
+        } else if (!isAbsoluteUrl(url)) {
             if (!url.contains("/")) {
-                url = getImageDirectory() + url;
-            } else {
-                url = getImageServer() + url;
+                return encodeFileName(getImageDirectory() + url, false);
             }
+            url = joinPath(getImageServer(), url);
         }
+        return encodeFileName(url, true);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeFileName(String url, boolean keepQuery) {
+        int end = keepQuery ? queryStart(url) : url.length();
         try {
-            // encode only the file name part of the url
-            url = url.substring(0, url.lastIndexOf("/") + 1) + Uri.encode(url.substring(url.lastIndexOf("/") + 1, url.length()));
+            // encode only the file name part of the url, leaving any query or fragment alone
+            String path = url.substring(0, end);
+            int nameStart = path.lastIndexOf("/") + 1;
+            url = path.substring(0, nameStart) + Uri.encode(path.substring(nameStart)) + url.substring(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    private static int queryStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     public static void displayImage(String url, ImageView view) {
@@ -71,4 +94,21 @@
         return server;
     }
 
+    /**
+     * Puts exactly one "/" between server and path, whether or not the server ends with "/"
+     * and whether or not the path starts with one.
+     */
+    private static String joinPath(String server, String path) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String schemeOf(String server) {
+        String scheme = Uri.parse(server).getScheme();
+        return TextUtils.isEmpty(scheme) ? "http" : scheme;
+    }
+
 }
